Calls from page JavaScript reach this bridge on a WebView background thread, not the main thread. showToast, and the "QQ格式错误" error toast in openQq, create and show a Toast on that thread. On a thread without a Looper this throws, so the page never shows its message. openFragment also drives the activity's FragmentManager from that thread, although fragment transactions are meant to be built and committed on the main thread. These three paths should do their UI work on the main thread and behave the same whichever thread the page call arrives on.

Every method marked @JavascriptInterface runs on a thread the WebView owns for the JavaScript bridge, not on the UI thread. The file already knows this. switchAccount carries a comment saying so and moves onBackPressed onto the UI thread with runOnUiThread. loadHtml, loadUrl2 and openDownload post Runnables to a view. Three paths do not do this. showToast calls Toast.makeText(this.context, message, ...).show() directly. openQq does the same in its else branch when CommonUtils.parseQq returns null. openFragment calls beginTransaction, add, addToBackStack and commit on the calling thread.

Toast.makeText needs a Looper on the current thread, and the bridge thread normally has none. So today showToast("保存成功") from the page throws a RuntimeException inside the bridge call, and no toast appears. openQq("abc"), where parseQq gives null, fails the same way at the point where it should show its error. With the change, both calls post the Toast work to the main looper, and the toast appears as intended. openFragment("profile", true) today builds and commits the transaction off the main thread. FragmentManager is not thread-safe, and its state-loss check reads activity state that the main thread changes, so this races with the lifecycle. With the change, the cast and the runOnUiThread call happen on the calling thread. The transaction with UserWebfragment.newInstance(FRAGMENT_SIMPLE, "profile", true) is then built and committed inside the Runnable on the UI thread.

For the toasts I want a small private helper rather than repeating Handler boilerplate. It runs the action at once if the current Looper is already the main Looper, and otherwise posts it through a Handler on Looper.getMainLooper(). I considered reusing the view-posting approach that loadHtml uses. That would tie toasts to titleView or webView being non-null, and loadHtml already shows the downside: with no title view, its work is dropped silently. I also considered casting context to Activity and using runOnUiThread everywhere. But showToast and openQq never needed an Activity, and a bridge built with an application context should keep working there. The main-looper Handler depends on neither, so it is the most general choice. It needs imports for android.os.Handler and android.os.Looper.

openFragment already casts context to Activity unconditionally. Using runOnUiThread there matches switchAccount and adds no new requirement. Inside the anonymous Runnable, this refers to the Runnable, so the body must use the context field directly, as switchAccount does, instead of this.context. The captured values fragmentName, hasUserInfo and the two local constants have to be declared final for the anonymous class to compile under the older language level this code appears to target. Marking parameters final does not change the method signature, so the JavaScript-facing names and arity stay as they are.

On behaviour the page can see: showToast, openQq and openFragment still return void. Before, they either threw or finished the UI work before returning. Now the UI work may run just after the call returns. No caller can observe the toast's timing, and the fragment was already added asynchronously by commit, so this is acceptable. If the call somehow arrives on the main thread, the helper and runOnUiThread both run the work inline, so ordering there stays the same.

Edge cases stay as before. openFragment with a non-Activity context still fails with a ClassCastException on the calling thread, because the cast happens before the post. A null context from the no-argument constructor is not something this change addresses. The openQq success branch already starts its activity inside a try/catch and does not touch views directly, so I leave it alone. switchAccount's ordering comment is a separate matter and stays untouched.

The comment in openFragment gets a sentence saying the transaction is committed on the main thread. The openQq comment and the file header remain true as written.

A test should invoke showToast and openQq with an unparseable number from a background thread that has no Looper. It should assert that no exception escapes and that a toast is shown once the main looper runs. An openFragment test should call it from a background thread and check that the transaction commits on the main thread and that UserWebfragment is placed in contentFrame with mode 2 for true and 1 for false.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -105,17 +107,23 @@
     }
 
     @JavascriptInterface
-    public void openFragment(String fragmentName, boolean hasUserInfo) {
-        int FRAGMENT_ORDINARY = 1;
-        int FRAGMENT_SIMPLE = 2;
+    public void openFragment(final String fragmentName, final boolean hasUserInfo) {
+        final int FRAGMENT_ORDINARY = 1;
+        final int FRAGMENT_SIMPLE = 2;
 
         // The fragment goes into the container resolved by the name "contentFrame" and is put on
         // the back stack, so back removes it. hasUserInfo true selects FRAGMENT_SIMPLE (2), false
-        // selects FRAGMENT_ORDINARY (1).
-        FragmentTransaction transaction = ((Activity) this.context).getFragmentManager().beginTransaction();
-        transaction.add(ResourceUtils.getResourceId(this.context, "contentFrame", "id"), UserWebfragment.newInstance(hasUserInfo ? FRAGMENT_SIMPLE : FRAGMENT_ORDINARY, fragmentName, true));
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // selects FRAGMENT_ORDINARY (1). Page calls arrive on a background thread, so the
+        // transaction is built and committed on the main thread.
+        ((Activity) this.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = ((Activity) context).getFragmentManager().beginTransaction();
+                transaction.add(ResourceUtils.getResourceId(context, "contentFrame", "id"), UserWebfragment.newInstance(hasUserInfo ? FRAGMENT_SIMPLE : FRAGMENT_ORDINARY, fragmentName, true));
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -132,7 +140,12 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(this.context, "QQ格式错误", Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "QQ格式错误", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -145,8 +158,23 @@
     }
 
     @JavascriptInterface
-    public void showToast(String message) {
-        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    public void showToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Page calls arrive on a background thread without a Looper; UI work such as toasts must run
+    // on the main thread. Runs inline when already there.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     @JavascriptInterface
